On the jokes screen, turning the device or any other configuration change that recreates the activity loses the user's place. The joke and punchline on screen and the position counter go back to what the layout shows at start, and the remembered position resets to the first joke. Pressing next then jumps to joke 2 instead of the joke after the one being read. The screen should come back showing the same joke, punchline and counter, and previous, next and random should carry on from that position.

The activity keeps its whole navigation state in one instance field, x, the 0-based index of the joke on screen. Every branch of onClick reads and updates it, and it writes the setup, punchline and 1-based counter into three views. Nothing stores x or those texts anywhere that outlives the instance. When Android recreates the activity, onCreate runs on a fresh object: x is back to its default of 0, and setContentView inflates the layout again. TextViews do not keep text set at runtime across recreation unless they are marked to freeze it. The layout probably does not mark them that way, so the views show whatever the layout holds.

Take a user reading joke 6, the life is complex one, with x = 5 and the counter showing "6". After a rotation, x is 0 and the three views show the layout's initial text. Next then takes the x < 31 branch, moves to index 1 and shows the candy bar joke with counter "2". Previous takes the x == 0 branch and jumps to index 31. Neither is what the user expects. With the state kept, the screen comes back showing joke 6 with counter "6", next shows joke 7 with "7", and previous shows joke 5 with "5".

Android's usual tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I save x as an int. I also save the current text of the jokes_text, punchline and number views as CharSequences. On recreation, onCreate reads them back after the views are found and their fonts are set.

I save the displayed texts rather than only the index and rebuilding the display from it. The setup and punchline arrays are locals inside onClick, rebuilt on every click, so onCreate cannot index into them. Rebuilding from the index would mean moving both 32-entry arrays to fields or repeating them, which is far more churn than the feature needs. Saving the texts also covers the state before any click: the layout's initial text is saved and put back unchanged, and x stays 0, exactly as on a fresh start. The index is still saved on its own because onClick's wraparound logic depends on x, not on the text.

For the keys I add four private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. When restoring, I use getInt with a default of 0, which matches the field's starting value. Each text is put back only if getCharSequence returns something non-null. A Bundle from an older state without those keys then leaves the layout text alone instead of blanking the view. For the number view I look it up with findViewById in onCreate. The other two views are already held in the locals jokes_text and punchline_text there.

The space-only punchlines at indices 8, 9, 10 and 14 restore as that same whitespace, so the punchline view still looks empty for those jokes after recreation. A joke reached through the random button restores the same way as one reached through previous or next, because the texts and x are saved regardless of which button set them. The number field itself is not restored. It is only a scratch value assigned right before display, and the counter view's text already carries what it showed.

Two comments need mending. The doc comment on x says it starts at 0 before any click, which is no longer the whole story after recreation. The header comment says x holds the index between clicks, and it should also say that the index and the visible texts survive recreation. Nothing that starts this activity changes. The intent action and the class name stay the same, the menu and the formula dialogs are untouched, and onClick's behaviour for a normal click sequence is identical.

A test should drive the activity through the existing Robolectric setup. It clicks next several times, then recreates the activity through the controller's saved-state path. It asserts that jokes_text, punchline and number show the same text as before, and that one more next click shows the following joke with the counter one higher. It should also check the previous wraparound after restoring at index 0, and that recreating before any click leaves x at 0 so next still shows counter "2".

@@ -2,7 +2,9 @@
  * Shows one math joke at a time, a setup line and its punchline, and lets the user pick a random
  * joke or step backward and forward through the list with wraparound, while a counter view shows
  * the joke's 1-based position. The shared field x holds the current 0-based index between clicks,
- * and onClick reads and updates it for all three buttons. The options menu leads to other screens
+ * and onClick reads and updates it for all three buttons. The index and the visible joke texts are
+ * saved when the activity is recreated, for example on rotation, so the user keeps their place.
+ * The options menu leads to other screens
  * or to a chain of formula-picker dialogs: mainBuilder lists categories, and the category builders
  * list shapes, each choice starting a calculator activity. Each category dialog returns to
  * mainBuilder through its Back button.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Index of the joke currently shown, 0 to 31. It starts at 0 before any click, so pressing
-	 * previous first shows the last joke and pressing next first shows the second joke.
+	 * previous first shows the last joke and pressing next first shows the second joke. After the
+	 * activity is recreated it is restored from the saved state instead of starting over.
 	 */
 	int x;
 	/**
@@ -40,6 +43,13 @@
 	 * assigned and then displayed.
 	 */
 	String number;
+	
+	// Keys for the saved state: the index in x and the texts of the setup, punchline and counter
+	// views, written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_INDEX = "joke_index";
+	private static final String STATE_SETUP = "joke_setup";
+	private static final String STATE_PUNCHLINE = "joke_punchline";
+	private static final String STATE_NUMBER = "joke_number";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +94,19 @@
         Typeface punchline_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
         TextView punchline_text = (TextView) findViewById(R.id.punchline);
         punchline_text.setTypeface(punchline_font);
+        
+        // Put back the joke that was on screen before the activity was recreated. Texts that are
+        // missing from the saved state leave the layout's text in place.
+        if (savedInstanceState != null) {
+        	x = savedInstanceState.getInt(STATE_INDEX, 0);
+        	CharSequence saved_setup = savedInstanceState.getCharSequence(STATE_SETUP);
+        	if (saved_setup != null) jokes_text.setText(saved_setup);
+        	CharSequence saved_punchline = savedInstanceState.getCharSequence(STATE_PUNCHLINE);
+        	if (saved_punchline != null) punchline_text.setText(saved_punchline);
+        	CharSequence saved_number = savedInstanceState.getCharSequence(STATE_NUMBER);
+        	TextView number_text = (TextView) findViewById(R.id.number);
+        	if (saved_number != null) number_text.setText(saved_number);
+        }
 	}
 	
 	
@@ -612,6 +635,23 @@
 	}
 	
 	/**
+	 * Stores the current index and the texts of the setup, punchline and counter views so that
+	 * onCreate can show the same joke after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, x);
+		TextView jokes_text = (TextView) findViewById(R.id.jokes_text);
+		outState.putCharSequence(STATE_SETUP, jokes_text.getText());
+		TextView punchline_text = (TextView) findViewById(R.id.punchline);
+		outState.putCharSequence(STATE_PUNCHLINE, punchline_text.getText());
+		TextView number_text = (TextView) findViewById(R.id.number);
+		outState.putCharSequence(STATE_NUMBER, number_text.getText());
+	}
+	
+	/**
 	 * Inflates R.menu.menu into the options menu. Returning true lets the menu be displayed.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
